The alert dialog can only ever show one button, and that button just closes it. Message links work, but only if the user spots and taps them in the text. I'd like to be able to give the dialog an optional second button that opens a configured web page. When that button isn't configured, the dialog should look and behave exactly as it does now.

Today createDialog builds the message as a TextView run through Linkify, adds an optional custom title, and then calls setNeutralButton(dialogButton, null). A null listener means that button only dismisses the dialog. The only way to reach a page from the dialog is for a URL to appear inside dialogMessage and for the user to notice it and tap it. There is no setting that produces a clear call to action. The header comment also describes the class as holding settings for a one-button dialog, which is accurate now but will stop being accurate.

I'll add two private static settings next to the other dialog fields: dialogLinkButton for the button label and dialogLink for the address. Both are left null, and createDialog adds a positive button only when neither is empty, using TextUtils.isEmpty the same way the title check does. The click listener builds an Intent with ACTION_VIEW on the parsed Uri and starts it from the activity captured at creation. That activity matches the cached-dialog comment: the dialog stays tied to the activity that was set when it was first built. I considered reusing the neutral button and giving it a listener instead. I rejected that because it would change what "Continue" does for every configuration. A separate positive button leaves the existing button untouched. I also considered leaning on Linkify alone, but that puts the link inside running text, and that is exactly the limitation I'm trying to remove.

For edge cases, if no app can handle the view intent, startActivity throws ActivityNotFoundException. I catch it and log through Log.d with the "ShowMessage" tag the class already uses, so a missing browser can't crash the host game. AlertDialog dismisses the dialog after any button listener runs, so the link button closes the dialog just as the neutral one does. Setting only one of the two fields adds nothing, which avoids a labelled button that does nothing. The work needs new imports for ActivityNotFoundException, DialogInterface, Intent and Uri, plus a reworded header comment.

As examples: with both fields null, which is the default, the dialog still shows a single "Continue" button that only dismisses it, the same as now. With dialogLinkButton set to "Visit" and dialogLink set to a web address, the dialog shows "Continue" and "Visit". Tapping "Visit" asks the system to open that address and then closes the dialog. With "Visit" set but dialogLink empty, the result is again the single-button dialog.

A test can set the two fields through getDeclaredField, the way the test class probably already reaches the private settings. It should then call setActivity and showDialog and check that the positive button exists only when both fields are non-empty. Because the dialog is cached, the test has to set the fields before the first showDialog, or reset the dialog field between cases. A further case should check that clicking the button fires a view intent for the configured address.

@@ -1,5 +1,6 @@
 /*
- * Holds static text and layout settings for a one-button alert dialog and a toast, and shows them
+ * Holds static text and layout settings for an alert dialog, which may carry a second link
+ * button, and a toast, and shows them
  * on whatever activity was last passed to setActivity. setActivity must run first, since without
  * an activity both show methods return silently. showDialog builds the dialog lazily through
  * createDialog on first use and reuses the cached instance afterwards. showToast reads the current
@@ -10,7 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -26,6 +31,8 @@
     private static String dialogMessage, dialogButton, dialogTitle;
     private static AlertDialog dialog;
     private static int dialogTheme, dialogAlignment;
+    // Left null, the dialog keeps its single button. Set both to add a button that opens the link.
+    private static String dialogLinkButton, dialogLink;
 
     private static int toastAlignment, toastDuration;
     private static String toastMessage;
@@ -101,6 +108,23 @@
         // With a null listener the button only dismisses the dialog.
         b.setNeutralButton(dialogButton, null);
 
+        // A second button opens dialogLink in a browser, but only when both its text and the
+        // link are set.
+        if (!TextUtils.isEmpty(dialogLinkButton) && !TextUtils.isEmpty(dialogLink)) {
+            final Activity host = activity;
+            final Uri uri = Uri.parse(dialogLink);
+            b.setPositiveButton(dialogLinkButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    try {
+                        host.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Log.d("ShowMessage", "No app can open the dialog link");
+                    }
+                }
+            });
+        }
+
         // The dialog is cached, so it stays tied to the activity set at first creation. Each
         // show() shows that same dialog again.
         dialog = b.create();
